Once a response file has been loaded into FileInput_TmpInfo, the code doing the load cannot learn what actually went to the database. Rows leave in batches, some automatically and the tail on request, and nothing reports how many went out, with which transaction statuses, or for what amounts. A short load therefore looks like a complete one.

Let the caller read, per load, the rows sent, rows per transaction status, exact sums of balance and monthly payment, and rows still waiting. Rows from a failed batch must not count as sent. Existing inserts, batch sizes and exceptions stay unchanged.

The class queues rows on one prepared statement and sends them in two ways. InsertDetail calls executeBatch on the statement when iCount reaches 2000, and the public executeBatch method sends whatever is left. In both places the result of the statement call is dropped, and nothing in either method remembers what has gone out. The only number kept there is iCount, and it goes back to zero after every automatic flush.

That makes iCount useless as a load total. Take the 4500 rows from the worked count in the comment: flushes happen at rows 2000 and 4000, and after the last InsertDetail iCount is 500. The public executeBatch then sends those 500 and, as its comment says, leaves iCount alone. So after a complete load the one available number is 500, which says nothing about 4500, and it is the same 500 whether or not the tail was ever sent.

The caller sets up one object per load, opens it, fills it row by row, calls executeBatch and then close. That object sees every row on its way to the table, so it is the natural place to keep control totals. Having the caller count would only tell it how many rows it handed over, because the moment of the automatic flush is hidden inside InsertDetail.

This is why I keep two sets of figures, one for rows waiting in the batch and one for rows sent. InsertDetail adds a row to the waiting figures right after addBatch accepts it. When a flush returns normally, the waiting figures move into the sent ones. Counting everything at InsertDetail would be shorter, but it would report 4500 rows even if the final executeBatch were forgotten, which is exactly the short load I want to expose. With two sets, that mistake shows as 4000 sent and 500 waiting.

Both flush points have to do the same bookkeeping, so I put the statement call and the transfer in one private method, sendBatch, and let InsertDetail and executeBatch both use it. The condition at 2000 stays as it is, InsertDetail still resets iCount after the flush, and the public method still skips everything when the statement is null. The order of calls on the statement is therefore the same as today.

I do not reuse iCount for the waiting figure. Suppose a caller inserts 10 rows, calls executeBatch, and inserts 5 more. iCount stands at 15, because executeBatch does not reset it, while only 5 rows are waiting. Resetting it there would fix the number but would also move the next automatic flush, and that is a change in batching nobody asks for. A separate waitingRows gives 5 and leaves the flush timing alone.

A failing flush needs a decision. If the statement throws, the exception must reach the caller exactly as now, and the rows of that batch must not be reported as sent. The transfer comes after the statement call inside a try block, so it is skipped on failure, and a finally block clears the waiting figures either way. For 4500 rows where the second automatic flush throws, the caller sees the same exception and can read 2000 rows sent.

Clearing the waiting figures on failure assumes the driver lets go of the batch when it throws. If a driver kept the rows and the caller tried again, the totals would be too low, never too high, and for a reconciliation that is the safer error. A driver may also have stored part of a failed batch before throwing; I leave those rows out too. The totals mean rows in batches that returned normally, and the comments say so. They do not mean committed rows, since the transaction presumably belongs to whoever owns the connection.

The amounts arrive as double, and adding doubles drifts: 0.1 plus 0.2 gives 0.30000000000000004. A control sum compared with a figure from the other side should not fail on that. I sum with BigDecimal.valueOf, which goes through the short decimal text of each double, so the same two amounts give 0.3. The price is that valueOf throws NumberFormatException for NaN or an infinite value, so such a row now fails in InsertDetail whatever the driver would have made of it. Neither is a meaningful balance or monthly payment, so I accept that.

A small load shows the figures together. Three rows have Balance 0.1, 0.2 and 1500.5 and TranStatus S, S and F. Today, after the three InsertDetail calls and after executeBatch, iCount is 3 both times and no other figure exists. With the totals in place, the first moment reads 0 sent and 3 waiting. After executeBatch it reads 3 sent, 0 waiting, a balance of 1500.8, and S with 2 rows and F with 1.

The per-status counts live in a LinkedHashMap. It keeps statuses in the order they first reach the sent figures, which makes a printed summary stable, and it accepts a null key. That matters because TranStatus is a plain String that may never have been set, and a sorted map would throw on null and turn a row that inserts today into an error. The getter hands out a copy, so a caller changing its map cannot disturb the running totals.

The figures belong to one load, so OpenInsertDetail clears them once the new statement has been prepared. Opening the same object twice gives two independent sets of totals. If preparing the statement throws, the earlier totals stay readable. Reading after the final executeBatch, before or after close, gives the finished load, since none of the new getters touches the statement. One case still has to be checked in the rest of the program: if someone swaps the statement while rows are waiting, those rows would be counted with the next flush although they went nowhere.

Existing callers need no change. The public methods they use keep their names and signatures, and the additions are read-only getters. The extra work per row is two decimal additions and one map update, small next to a database insert, and memory grows only with the number of distinct statuses, not with the number of rows.

Tests can use a stand-in PreparedStatement handed out by a stand-in Connection. They should pin 4500 rows giving 4000 sent and 500 waiting before executeBatch and 4500 and 0 after it. They should also pin a throwing second flush that leaves 2000 sent and passes the same exception on, a flush of an empty batch that changes nothing, a null status counted under a null key, and a second OpenInsertDetail starting from zero. Sums are best compared with compareTo, because BigDecimal equality also looks at scale.

@@ -5,13 +5,20 @@
  * to send what remains, and close at the end. InsertDetail flushes on its own every 2000 rows, so
  * executeBatch only has the tail left to send. Without OpenInsertDetail the statement field is
  * null, and InsertDetail fails on its first bind.
+ *
+ * The object also keeps control totals for the load: rows, rows per TranStatus, and the sums of
+ * Balance and Monthpay. A row is waiting from InsertDetail until its batch is sent, and counts as
+ * sent once that batch has returned normally. OpenInsertDetail starts the totals from zero.
  */
 package com.velvora.app.datax.gci;
 
 import com.velvora.account.exception.LoanException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SFTPResponseSerialFileDetail {
 	//交易代码
@@ -50,6 +57,23 @@
 	//文件日期
 	private String DeductDate;
 
+	//	已加入批量、尚未提交的行数
+	private int waitingRows = 0;
+	//	尚未提交的贷款余额合计
+	private BigDecimal waitingBalance = BigDecimal.ZERO;
+	//	尚未提交的月供金额合计
+	private BigDecimal waitingMonthpay = BigDecimal.ZERO;
+	//	尚未提交的各交易状态行数
+	private Map<String, Integer> waitingRowsByStatus = new LinkedHashMap<String, Integer>();
+	//	已提交的行数
+	private int sentRows = 0;
+	//	已提交的贷款余额合计
+	private BigDecimal sentBalance = BigDecimal.ZERO;
+	//	已提交的月供金额合计
+	private BigDecimal sentMonthpay = BigDecimal.ZERO;
+	//	已提交的各交易状态行数
+	private Map<String, Integer> sentRowsByStatus = new LinkedHashMap<String, Integer>();
+
 	
 	/**
 	 * 预编创建的PreparedStatement方法
@@ -63,6 +87,8 @@
 				+ "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 		// The statement is bound to the given connection and kept until close.
 		this.psSFTPInsertDetail= connection.prepareStatement(SqlSFTPInsertDetail);
+		// A new statement means a new load, so the control totals start again.
+		resetTotals();
 	}
 	
 	/*
@@ -93,11 +119,13 @@
 		// Worked count: with 4500 rows, batches go out at rows 2000 and 4000, iCount returns to 0
 		// each time, and the last 500 rows wait for executeBatch.
 		this.psSFTPInsertDetail.addBatch();
+		// The row is waiting only once the statement has accepted it.
+		addWaitingRow();
 		//执行批量
 		this.iCount++;
 		if(this.iCount>=2000)
 		{
-			this.psSFTPInsertDetail.executeBatch();
+			sendBatch();
 			this.iCount=0;
 		}
 	}
@@ -107,9 +135,69 @@
 	{
 		// This sends the rows added since the last automatic flush; it does not reset iCount.
 		if(this.psSFTPInsertDetail!=null){
+			sendBatch();
+		}
+	}
+
+	/*
+	 * 提交当前批量，成功后把待提交合计转入已提交合计
+	 * */
+	private void sendBatch() throws Exception
+	{
+		try
+		{
 			this.psSFTPInsertDetail.executeBatch();
+			this.sentRows += this.waitingRows;
+			this.sentBalance = this.sentBalance.add(this.waitingBalance);
+			this.sentMonthpay = this.sentMonthpay.add(this.waitingMonthpay);
+			for(Map.Entry<String, Integer> entry : this.waitingRowsByStatus.entrySet())
+			{
+				addStatusRows(this.sentRowsByStatus, entry.getKey(), entry.getValue());
+			}
 		}
-	}
+		finally
+		{
+			// Rows of a failed batch are dropped here, so a later batch cannot count them as sent.
+			clearWaiting();
+		}
+	}
+
+	//把当前行计入待提交合计
+	private void addWaitingRow()
+	{
+		this.waitingRows++;
+		// valueOf keeps the decimal digits of the double, so the sums do not drift.
+		this.waitingBalance = this.waitingBalance.add(BigDecimal.valueOf(Balance));
+		this.waitingMonthpay = this.waitingMonthpay.add(BigDecimal.valueOf(Monthpay));
+		addStatusRows(this.waitingRowsByStatus, TranStatus, 1);
+	}
+
+	//累加某一交易状态的行数，状态可以为null
+	private static void addStatusRows(Map<String, Integer> rowsByStatus, String status, int rows)
+	{
+		Integer current = rowsByStatus.get(status);
+		rowsByStatus.put(status, current==null ? rows : current + rows);
+	}
+
+	//清空待提交合计
+	private void clearWaiting()
+	{
+		this.waitingRows = 0;
+		this.waitingBalance = BigDecimal.ZERO;
+		this.waitingMonthpay = BigDecimal.ZERO;
+		this.waitingRowsByStatus.clear();
+	}
+
+	//清空全部合计
+	private void resetTotals()
+	{
+		clearWaiting();
+		this.sentRows = 0;
+		this.sentBalance = BigDecimal.ZERO;
+		this.sentMonthpay = BigDecimal.ZERO;
+		this.sentRowsByStatus.clear();
+	}
+
 	//关闭预编语句
 	public void close() throws Exception, LoanException
 	{
@@ -286,4 +374,42 @@
 	public void setFileType(String fileType) {
 		FileType = fileType;
 	}
+
+	/**
+	 * Rows added by InsertDetail whose batch has not been sent yet. Anything above zero at the end
+	 * of a load means executeBatch is still due.
+	 */
+	public int getWaitingRows() {
+		return waitingRows;
+	}
+
+	/**
+	 * Rows of this load in batches that returned normally. Whether they are committed depends on
+	 * the connection.
+	 */
+	public int getSentRows() {
+		return sentRows;
+	}
+
+	/**
+	 * Sum of Balance over the sent rows.
+	 */
+	public BigDecimal getSentBalance() {
+		return sentBalance;
+	}
+
+	/**
+	 * Sum of Monthpay over the sent rows.
+	 */
+	public BigDecimal getSentMonthpay() {
+		return sentMonthpay;
+	}
+
+	/**
+	 * Sent rows per TranStatus, in the order the statuses first appeared. The map is a copy, and
+	 * rows without a status are counted under the null key.
+	 */
+	public Map<String, Integer> getSentRowsByStatus() {
+		return new LinkedHashMap<String, Integer>(sentRowsByStatus);
+	}
 }
